When the card's text is wider than the space left in the row, as a long translation or a large font scale can make it, the trailing icon is squeezed out. The row measures the text before the weighted spacer, so the text takes all the remaining width and the icon at the end gets little or none.

The trailing icon should always stay visible at the end of the row. The text should use only the width left after both icons and should wrap inside it. Short texts should look the same as they do today.

Today the row holds five children in this order: the leading 48 icon, a fixed 16 spacer, the text, a spacer that carries a `LayoutWeightElement` with weight 1 and fill true, and the trailing icon from `S.c_2.a()`. The text modifier carries only the alpha from `F0.O0_2.b`. The weight sits on the spacer, which exists only to push the trailing icon to the end.

That works while the text is short, but it fails for long text. The row layout measures every unweighted child first, in order, and only then splits what is left among the weighted ones. The text is unweighted and comes before the trailing icon, so it is measured with all the width the leading icon and first spacer leave. A long string takes all of that width, and the trailing icon is measured afterwards against nothing. The weighted spacer gets zero too. The icon the card relies on as its affordance can disappear.

The fix that follows from the code is to move the weight from the spacer onto the text. Then both icons and the fixed spacers are measured first, and the text is measured last against the exact leftover width. With fill set to true, the text's box takes all of that width, so the trailing icon still lands at the end of the row. I build the text modifier as `F0.O0_2.b(companion.c(new LayoutWeightElement(...)), alpha)`. It uses `c`, the same combinator the row modifier already uses, and the same `Nb.k_2.i(f, Float.MAX_VALUE)` clamp the spacer used. The `f > 0.0d` check and its message stay exactly as they are, moved ahead of the text so the weight is validated before it is used.

I considered keeping the weighted spacer and limiting the text some other way, for example with a max width. That would need a guessed number and would still break on narrow screens. A weighted text is how the row is meant to share space.

Once the text fills the leftover width, nothing separates its right edge from the trailing icon. Long text would wrap right up against the icon. I add a fixed 16-wide spacer before the trailing icon, built with the same `Ab.b_2.a(..., i_2.o(companion, 16))` call as the one after the leading icon. This replaces the gap the weighted spacer used to give, so the number of children stays the same.

Take a row 320 wide. Say the trailing icon measures 24, and a short text needs 100. Today the text gets 100 and the icon 24. The weighted spacer gets 320 − 48 − 16 − 100 − 24 = 132, so the icon ends at 320. With the weighted text, the fixed children take 48 + 16 + 16 + 24 = 104, and the text box gets 216. The text is drawn from the left of that box, so the visible gap is 216 − 100 + 16 = 132. The icon sits at the same place, and a short text looks the same. Now take a text that wants 300. Today it gets 256, and the icon and spacer get 0. With the weighted text it gets 216 and wraps, and the icon keeps its 24.

The alpha handling does not change. All three visible parts still read `z ? 1.0f : 0.6f`, so disabled cards still dim the leading icon, the text and the trailing icon together. The `composer2`, `composer3` and `composer4` aliases stay as they are, and the new spacer uses `composer4` like the trailing icon. The constructor and `$enabled` are untouched, so the call in the edit profiles screen that builds this lambda with `new ProfileCardContent3(z)` compiles and behaves as before. Only the layout of long text changes.

The header comment lists the children in order, so it has to name the weighted text and the spacer before the trailing icon. The comment about `f` has to describe the weight on the text rather than a spacer that takes the leftover width. A layout test should give the card a narrow width and a long string, then check that the trailing icon is still placed with its full width inside the row bounds. It should also check that with a short string the icon's x position equals row width minus icon width, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Draws the contents of a card row in this order: a drawable icon, a 16-wide spacer, a string
- * resource, a weighted spacer and a trailing icon from S.c_2.a(). When $enabled is false, both
+ * Draws the contents of a card row in this order: a drawable icon, a 16-wide spacer, a weighted
+ * string resource, a 16-wide spacer and a trailing icon from S.c_2.a(). The text only gets the
+ * width left after both icons and spacers, so a long text wraps instead of pushing the trailing
+ * icon out of the row. When $enabled is false, both
  * icons and the text get alpha 0.6. The row itself is set up through the same composer sequence as
  * the boxes in the other files, with a measure policy from G.H0_2.a and vertical alignment
  * j0.a_2.a_3.k.
@@ -69,21 +71,23 @@
             androidx.compose.ui.e_2 iconModifier = F0.O0_2.b(rowModifier, z ? 1.0f : 0.6f);
             R.v1_2.a(J0.d_2.a(2131231011, composer), null, iconModifier, 0L, composer, 48, 8);
             Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.o(companion, 16));
-            androidx.compose.ui.e_2 textModifier = F0.O0_2.b(companion, z ? 1.0f : 0.6f);
+            // f is fixed at 1.0, so the weight check passes. The weight sits on the text, so the
+            // text is measured after both icons and both fixed spacers and only gets the width they
+            // leave. With fill set, its box still reaches the trailing icon at the end of the row.
+            float f = 1.0f;
+            if (!(f > 0.0d)) {
+                String message = A2.j_2.i("invalid weight ", f, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            androidx.compose.ui.e_2 textModifier = F0.O0_2.b(companion.c(new LayoutWeightElement(Nb.k_2.i(f, Float.MAX_VALUE), true)), z ? 1.0f : 0.6f);
             String text = C.s0_2.m(2131821449, composer);
             // composer2, composer3 and composer4 all hold the same composer reference.
             X.h_2 composer2 = composer;
             X.h_2 composer3 = composer2;
             l4_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-            // f is fixed at 1.0, so the weight check passes. The spacer then takes the row's
-            // leftover width, which pushes the trailing icon to the end.
-            float f = 1.0f;
             X.h_2 composer4 = composer3;
-            if (!(f > 0.0d)) {
-                String message = A2.j_2.i("invalid weight ", f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            Ab.b_2.a(composer4, new LayoutWeightElement(Nb.k_2.i(f, Float.MAX_VALUE), true));
+            // The text now fills the leftover width, so a fixed spacer keeps it off the trailing icon.
+            Ab.b_2.a(composer4, androidx.compose.foundation.layout.i_2.o(companion, 16));
             // The trailing icon reads the same enabled flag, so all three visible parts dim
             // together.
             R.v1_2.b(S.c_2.a(), null, F0.O0_2.b(companion, z ? 1.0f : 0.6f), 0L, composer4, 48, 8);
